Experience mode does not survive a restart. startExperience saves config_isexperience=true, but restoreHost ignores that flag on the next launch and points the app back at the environment's normal host with logging unchanged. A relaunch should resume experience mode, and other screens should be able to ask which mode was saved.

Today startExperience writes config_isexperience=true under the "system_config" prefs and startNormal writes false. Nothing in this class reads the flag back. restoreHost, which the application calls at startup, only compares config_last_isrelease with useRelease. It picks fixedHost, sets releaseRoot or debugRoot to it, and assigns rootUrl = fixedHost. A user who was in experience mode therefore restarts against the release or debug host with logEnabled left as it was. The mode is only restored if some screen calls startExperience again.

I want the stored flag to be the source of truth. I will add a small public isExperience(Context) that reads config_isexperience with a default of false, the same way restoreHost already reads config_last_isrelease. restoreHost will use it when choosing rootUrl. In experience mode it will set rootUrl to productionRoot and turn logEnabled on, which is the state startExperience leaves behind. Otherwise it keeps rootUrl = fixedHost and leaves logEnabled alone. I will not call startExperience from restoreHost: it needs an Activity, and restoreHost runs with the application context. I also will not call startNormal from restoreHost, because that would start an update check at startup.

restoreHost still writes fixedHost into releaseRoot or debugRoot in both cases. A later startNormal, for example from the experience login screen, then returns to the correct normal host. config_last_host and config_last_isrelease are handled exactly as before, so no stored format changes. The inline comment about logEnabled keeping its value, and the Javadoc that speaks only of the last host, both become incomplete, so I will update them. A test should cover three cases. With config_isexperience absent, the result matches today's. With it set to true, rootUrl and appUrl derive from productionRoot. After a switch back through startNormal, the pref is false and the next restoreHost uses the stored host.

Example: useRelease=false, config_isexperience=true, config_last_isrelease=false. Today rootUrl becomes the stored debug host and appUrl is that host plus "app/". With the new lines, rootUrl becomes productionRoot, appUrl is productionRoot + "app/", logEnabled is true, and debugRoot still holds the stored debug host.

@@ -152,7 +152,17 @@
     }
 
     /**
-     * Restores the last used host from the config file.
+     * Reports whether experience mode was the last mode chosen, as saved by startExperience and
+     * cleared by startNormal. False when neither has run yet.
+     */
+    public static boolean isExperience(Context context) {
+        Prefs prefs = new Prefs(context, "system_config");
+        return prefs.getBoolean("config_isexperience", false);
+    }
+
+    /**
+     * Restores the last used host from the config file, or resumes experience mode on
+     * productionRoot when that mode was saved.
      * When the release environment has changed since the last run,
      * the stored host is reset to the environment's default one.
      */
@@ -178,9 +188,15 @@
         } else {
             UrlConfig.debugRoot = fixedHost;
         }
-        // rootUrl is set directly instead of through startNormal, so no update check runs and
-        // logEnabled keeps its value.
-        UrlConfig.rootUrl = fixedHost;
+        // rootUrl is set directly instead of through startNormal, so no update check runs. A
+        // saved experience mode is resumed on productionRoot with logging on, as startExperience
+        // leaves it; otherwise logEnabled keeps its value.
+        if (isExperience(context)) {
+            UrlConfig.logEnabled = true;
+            UrlConfig.rootUrl = UrlConfig.productionRoot;
+        } else {
+            UrlConfig.rootUrl = fixedHost;
+        }
         updateBaseUrls(context);
     }
 
